The login-success sequence is written out twice. `onActivityResult` repeats the body of `onLoginSuccess` for the 3002/3003 result instead of calling it. Both copies also end in an `if`/`return` on `openMain` that does nothing. Both login results should go through the one shared path, so the steps cannot drift apart.

Today `onLoginSuccess` notifies `LoginHook.INSTANCE`, calls `getActivity()`, and then calls `ScreenRouter.openMain`. That last call sits inside `if (!...) { return; }`, but nothing follows the `if` in the method, so the early return has no effect.

`onActivityResult` has two branches. The branch for request 3002 with result 3003 repeats the same three steps line for line, including the empty `if`/`return`. The branch for 3004 with 3004 simply calls `onLoginSuccess`. The class comment says both login routes end in `onLoginSuccess`, and the 3002 branch quietly breaks that. Any future step added to the shared method would be missed on that route.

I want to fold the two accepted request/result pairs into a single condition that calls `onLoginSuccess`. I also want to make `onLoginSuccess` call `openMain` as a plain statement. Another option would be to keep both branches and only replace the 3002 body with a call. Merging the conditions is simpler, though, because both branches now do exactly the same thing.

I keep the 3002/3003 pair even though this activity only starts `LoginActivity` with 3004. Some other screen probably still returns that pair, and dropping it would change behaviour.

The return value of `openMain` was never used for anything after the `if`, so discarding it changes nothing. The order also stays the same: `LoginHook` is told first, then `getActivity()`, then `openMain`. That matches the method's own comment.

Two examples show the behaviour is unchanged:
- A result of (3002, 3003) today runs the inline hook and `openMain`. With the change it runs the same calls through `onLoginSuccess`.
- A result of (3004, 3003) matches neither pair, both now and after the change, so the screen stays open.

A test should pin both accepted pairs to exactly one `LoginHook` notification and one `openMain`. It should also check that mixed pairs such as (3002, 3004) trigger neither.

@@ -104,9 +104,7 @@
     public final void onLoginSuccess() {
         LoginHook.INSTANCE.onLoginSuccess();
         getActivity();
-        if (!ScreenRouter.openMain(ChooseLoginActivity.this)) {
-            return;
-        }
+        ScreenRouter.openMain(ChooseLoginActivity.this);
     }
 
     public final void requestPhoneStatePermission() {
@@ -187,13 +185,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result that matches neither pair of request and result codes is ignored and the screen
         // stays open.
-        if (requestCode == 3002 && resultCode == 3003) {
-            LoginHook.INSTANCE.onLoginSuccess();
-            getActivity();
-            if (!ScreenRouter.openMain(ChooseLoginActivity.this)) {
-                return;
-            }
-        } else if (requestCode == 3004 && resultCode == 3004) {
+        boolean loggedIn = (requestCode == 3002 && resultCode == 3003)
+                || (requestCode == 3004 && resultCode == 3004);
+        if (loggedIn) {
             onLoginSuccess();
         }
     }
